In the attribute command view, selecting a row in the table immediately opens that attribute command. There is no way to select a row just to copy or delete it without also opening it.

Users should be able to switch this off from the view's drop-down menu. While it is off, a single click only selects the row, and a double click opens it in the current tab. The choice should be remembered with the rest of the view's saved state. Opening on a single click must stay the default, so nothing changes for anyone who leaves the setting alone.

The selection listener on the table does two jobs at once. When leftMousePressOK allows it, it syncs the stored selection through setTableViewerSelection, fetches the row with getSelectedObjectInView, and then, if there is a row, marks it for the current tab and passes it to processLeftMouseClick. Nothing sits between selecting and opening, so a row picked with the left mouse button is always opened as well.

That is a reasonable default for browsing, but it gets in the way of the other things a selection is for. Someone who wants to copy or delete an attribute command has to make it the selected row first, and a left click that does so brings up its details too. The need is therefore for a preference that separates the two steps, not for a different fixed behaviour.

I keep the preference in a boolean field that starts as true. The listeners read this field and not the menu action, because the action is only created in makeActions. The saved state, too, arrives in init, before createPartControl builds anything. A plain field exists at every one of those moments, and the action only mirrors it.

The first half of the listener has to keep running when the option is off. Syncing the stored selection is what makes getSelectedObjectInView return the row the user just clicked, and the copy and delete actions probably rely on that. So I do not wrap the whole body in the new condition. I move it into a private helper that always syncs and fetches, and that opens only when told to. The leftMousePressOK check stays in the listener, in front of the helper, exactly where it is now.

Switching off the single click would be a poor option if nothing convenient took its place, so a double click opens the row while the option is off. The table viewer already offers a double-click listener, and its event probably also fires for the default selection key on a table, which would help keyboard users. That listener does nothing while the option is on: the first click has already opened the row, and opening it a second time would change what happens today.

I also consider relying on the existing View/Edit entry instead of a double click. That would mean less code, but every opening would then take a trip through a menu, and a list whose rows ignore a double click feels broken. Swapping single click for double click outright is simpler still, but it would change the behaviour for everyone who is used to the current one.

Take a user who clicks the second row while the first is selected, with leftMousePressOK returning true. Under the present lines the selection is synced, getSelectedObjectInView returns the second row, setOpenInNewTab(false) is called and processLeftMouseClick opens it. With the option at its default of true, the helper receives true and goes through the same calls in the same order.

Now take the same click with the option off. The helper receives false, so the selection is synced and the second row is fetched, but neither setOpenInNewTab nor processLeftMouseClick is called. If the user then double-clicks that row, the second listener sees that the option is false and calls the helper with true, and the row opens in the current tab. An empty selection still yields null and is skipped on both paths.

Error handling keeps its shape. The try block still covers syncing, fetching and opening, and a failure still goes to showErrorForDetailSelection with ID and whatever object had been fetched by then, which may be null. Because both listeners share the helper, a failure on a double click is reported the same way as one on a single click, with no second copy of the catch block to maintain.

For persistence, init and saveState already carry the view state through an IMemento, so the choice belongs there and not in a separate preference store. In saveState I write one extra boolean after saveViewState, and in init I read it after restoreViewState. The existing entries are left alone, so state saved earlier is still read by the same call as before.

Two cases matter when reading it back. The memento can be null when the view has no saved state, so I check for that before asking it anything. State saved before this option existed has no such entry, and getBoolean then returns null, not false. I only overwrite the field when a value is really there, so both cases leave it at true. A stored false gives false, and the next start comes up with single-click opening switched off.

The menu entry is a check-box action in the pull-down next to the refresh action. JFace flips the check mark before it calls run, so run only has to copy isChecked into the field. When the action is created I set its check mark from the field, otherwise a restored false would show up as the wrong mark. The change takes effect at the next click, and nothing needs to be reloaded, since the table contents do not depend on it.

I leave the new action out of g_actionlist. That map is used for options that apply to a row, and this is a setting of the view as a whole, so the pull-down is the right place for it. The comment in the selection listener, which says that a single click opens in the current tab, is no longer true in every case, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin down the default first: with a null memento, and with one that lacks the entry, a permitted selection opens the row and a double click adds no second opening. With the option off, a selection must sync without opening, and a double click must open exactly once with the new-tab flag false. A round trip through saveState and init with false should come back as false, with the menu entry unchecked. What still has to be checked in a running workbench is whether hookMouseAndKeyListenersForTableViewer reacts to double clicks on its own, because the row could then be opened twice while the option is off.

@@ -6,6 +6,9 @@
  * bound through FilterModel, which maps fields of g_viewObject to filter field names. Add, copy
  * and delete each run a controller pre-step, then a dialog or confirmation, and reload the table
  * only on success. dispose closes properties editors opened for the same session.
+ * A check-box entry in the view's menu decides whether a single click opens the selected command
+ * or only selects it; in the second case a double click opens it. The choice is kept in the
+ * view's memento.
  */
 package com.md.mdcms.views;
 
@@ -29,6 +32,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
@@ -50,6 +55,13 @@
 	private Action actionAdd;
 	private Action actionCopy;
 	private Action actionDelete;
+	private Action actionOpenOnSingleClick;
+
+	// Memento key under which the single click choice is saved.
+	private static final String MEMENTO_OPEN_ON_SINGLE_CLICK = "openOnSingleClick";
+
+	// True when selecting a row also opens it; false when only a double click opens it.
+	private boolean openOnSingleClick = true;
 
 	// ----------------------------
 
@@ -94,6 +106,15 @@
 		// Restores the saved view state before the site is initialised, so it is in place before
 		// the workbench later calls createPartControl.
 		restoreViewState(memento, "com.md.mdcms.views.MdAttributeCommandView");
+		// There is no memento without saved state, and no value in state saved before the option
+		// existed; the default stays in both cases.
+		if (memento != null) {
+			Boolean savedChoice = memento
+					.getBoolean(MEMENTO_OPEN_ON_SINGLE_CLICK);
+			if (savedChoice != null) {
+				this.openOnSingleClick = savedChoice.booleanValue();
+			}
+		}
 		init(site);
 	}
 
@@ -102,6 +123,8 @@
 		// Counterpart of restoreViewState in init; whatever is written here is what init receives
 		// back on the next start.
 		saveViewState(memento);
+		memento.putBoolean(MEMENTO_OPEN_ON_SINGLE_CLICK,
+				this.openOnSingleClick);
 	}
 
 	public void createPartControl(Composite parent) {
@@ -153,28 +176,45 @@
 		this.g_tableViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						// Acts only when leftMousePressOK allows it; an empty selection yields
-						// null and is skipped, and openInNewTab is forced false so a single click
-						// opens in the current tab.
+						// Acts only when leftMousePressOK allows it; whether the row is also
+						// opened depends on the single click option.
 						if (leftMousePressOK()) {
-							IModel selectedObject = null;
-							try {
-								setTableViewerSelection();
-								selectedObject = getSelectedObjectInView();
-								if (selectedObject != null) {
-									selectedObject
-											.setOpenInNewTab(false);
-									processLeftMouseClick(selectedObject);
-								}
-							} catch (Exception exc) {
-								// selectedObject can still be null here when the failure happened
-								// before or inside getSelectedObjectInView.
-								showErrorForDetailSelection(selectedObject,
-										ID, exc);
-							}
+							handleAttributeCommandSelection(openOnSingleClick);
 						}
 					}
 				});
+
+		this.g_tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// With the option on, the first click has already opened the row.
+				if (!openOnSingleClick) {
+					handleAttributeCommandSelection(true);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Sync the stored selection with the table and, if asked to, open the
+	 * selected attribute command in the current tab.
+	 */
+	private void handleAttributeCommandSelection(boolean open) {
+		IModel selectedObject = null;
+		try {
+			// Done even when nothing is opened, so that the other actions work on the row that
+			// was just selected.
+			setTableViewerSelection();
+			selectedObject = getSelectedObjectInView();
+			// An empty selection yields null and is skipped.
+			if (open && selectedObject != null) {
+				selectedObject.setOpenInNewTab(false);
+				processLeftMouseClick(selectedObject);
+			}
+		} catch (Exception exc) {
+			// selectedObject can still be null here when the failure happened before or inside
+			// getSelectedObjectInView.
+			showErrorForDetailSelection(selectedObject, ID, exc);
+		}
 	}
 
 	/*
@@ -216,6 +256,7 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(this.actionRefresh);
+		manager.add(this.actionOpenOnSingleClick);
 	}
 
 	/*
@@ -258,6 +299,18 @@
 		this.actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor(
 				"icons/refresh.gif"));
 
+		this.actionOpenOnSingleClick = new Action("Open on single click",
+				Action.AS_CHECK_BOX) {
+			public void run() {
+				// The check mark has already been flipped when run is called.
+				openOnSingleClick = isChecked();
+			}
+		};
+		this.actionOpenOnSingleClick.setToolTipText(
+				"Open attribute commands on single click instead of double click");
+		// Shows the choice that init may have restored.
+		this.actionOpenOnSingleClick.setChecked(this.openOnSingleClick);
+
 		this.actionAdd = new Action() {
 			public void run() {
 
